One malformed row in the industry announce-date answer currently costs the user the whole list: the fetch fails even when every other row is fine. A null entry does the opposite and slips into a list whose element type promises no nulls, so it can break whoever reads it later.

Please make the fetch return every row that can be read and leave out null or malformed ones. An empty answer should still give an empty list. If the answer has rows but none can be read, the fetch must still fail, so that a broken feed does not look like "no announcements".

Today getDataFromService hands the whole text from toJsonArrayString to Gson in one call, with a TypeToken for List<RepoResponseIndustryAnnounceDate>. That makes the list the unit of success. Gson throws at the first element it cannot bind, and everything already read from the same array is lost with it. A JSON null is treated the other way: Gson accepts it as an element, and since it knows nothing of Kotlin nullability, the null ends up in a List that claims to hold none.

Take an answer of three entries where the first and third are proper objects and the second is the bare string "n/a". Assuming the row type is bound as an ordinary object, the present call throws a JsonSyntaxException and the caller gets no rows. Binding row by row gives a list of two, in their original order. For an object followed by null, the present call returns two elements with a null in second place, while the new code returns just the one object.

The cure is to split the read in two steps. Gson first reads the text as a JsonArray, which still fails if the text is not an array at all, as it should. Then readRows binds each element on its own, catches JsonParseException around that single binding, and lets mapNotNull drop both failed rows and nulls. I catch JsonParseException and nothing wider because it is the parent of Gson's syntax errors; an unrelated runtime exception from somewhere else ought to surface. The getOrThrow on the service call stays ahead of all this, so a failed request still throws before any parsing starts.

I considered keeping the TypeToken call and falling back to an empty list when it throws. That is shorter, but it loses the good rows just the same and hides the failure too. It would be worse than what we have: the cache hooks write whatever list the fetch yields, so a false empty list would probably be served until it expires. For the same reason readRows does not quietly return nothing when the array has rows and none is readable. It rethrows the first binding failure, or, if every entry is null and there is no failure to rethrow, a JsonParseException with its own message. An array of size zero is a legitimate answer and still gives an empty list.

One detail is easy to get wrong. Passing the JsonElement straight to Gson looks natural, but reading from a tree converts quoted numbers more strictly than reading from text. A quoted "12.0" going into an Int field binds as 12 from text, yet fails from a JsonElement. Rows that bind today would then start to vanish without a trace. So I bind from row.toString(), which sends each row through the same kind of text reader as now. The price is that each row is parsed twice, which should hardly matter for a list of this sort.

There are two consequences to accept. A partly readable answer now counts as a success, so the shorter list is probably what gets cached; I think that beats showing nothing. Also, when the first failure is rethrown, the position in Gson's message is relative to that one row and no longer to the whole array, which only matters to someone reading the message. The constructor is untouched, so the dependency definition that builds this repository goes on working as it is. The TypeToken import has no further use here, and the header comment has to describe the new reading.

Tests should pin down the mixed answer with the bad row in the middle, checking order as well as count, and the null entry being dropped. They should also cover the empty array giving an empty list, an array of only bad rows throwing, an array of only nulls throwing, and text that is not an array still failing. A row with a quoted decimal for a whole-number field, if the row type has one, would guard the choice to bind from text.

@@ -1,6 +1,7 @@
 /*
  * Fetches industry announce-date rows from the after-market web service and caches them.
- * getDataFromService calls getDtno and parses the returned JSON array into a typed list. The cache
+ * getDataFromService calls getDtno and reads the returned JSON array row by row into a typed list.
+ * Unreadable rows are left out, unless no row can be read at all, which fails the fetch. The cache
  * hooks write and read that list under a key built from CACHE_KEY, with ListOf naming the element
  * type so it deserializes back as this list.
  */
@@ -15,7 +16,8 @@
 import com.privovio.publicfeature.cache.putExpirable
 import com.privovio.publicfeature.repository.CoroutineNoArgumentBaseRepository
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 
 class IndustryAnnounceDateRepositoryImpl(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
@@ -33,12 +35,9 @@
             "",
             0
         ).getOrThrow()
-        // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson builds
-        // RepoResponseIndustryAnnounceDate objects rather than generic maps.
-        return gson.fromJson(
-            result.toJsonArrayString(),
-            object : TypeToken<List<RepoResponseIndustryAnnounceDate>>() {}.type
-        )
+        // Only the array itself is read here. readRows binds each row on its own, so one bad row
+        // does not cost the others.
+        return readRows(gson.fromJson(result.toJsonArrayString(), JsonArray::class.java))
     }
 
     override fun getCacheKey() = CacheKey.IndustryAnnounceDate.getCacheKey(CACHE_KEY)
@@ -60,7 +59,31 @@
         return cacheSource.getExpirable(cacheKey, type)
     }
 
+    /**
+     * Binds each row to RepoResponseIndustryAnnounceDate and leaves out rows that are null or that
+     * Gson rejects. An empty array gives an empty list. An array with rows but no readable one
+     * throws, so that a broken answer is not mistaken for one without announcements.
+     */
+    private fun readRows(rows: JsonArray): List<RepoResponseIndustryAnnounceDate> {
+        var firstFailure: JsonParseException? = null
+        val readableRows = rows.mapNotNull { row ->
+            try {
+                // Bound from text on purpose: Gson converts quoted numbers more strictly when it
+                // reads from a JsonElement.
+                gson.fromJson(row.toString(), RepoResponseIndustryAnnounceDate::class.java)
+            } catch (e: JsonParseException) {
+                firstFailure = firstFailure ?: e
+                null
+            }
+        }
+        if (readableRows.isEmpty() && rows.size() > 0) {
+            throw firstFailure ?: JsonParseException(NO_READABLE_ROW_MESSAGE)
+        }
+        return readableRows
+    }
+
     companion object {
+        private const val NO_READABLE_ROW_MESSAGE = "No readable industry announce-date row"
         private const val CACHE_KEY = "news_flash_repo_industry_announce_date"
     }
 }
